When a test taps or reads a row whose agreement is not in the list, the failure says only "not listed:" and the contract number. A mismatch after switching kinds names one position. Both should show which contract numbers the list actually holds, in order.

At present `row` walks the adapter looking for an `AgreementList_Item` with the wanted `contractno`. If it finds none, it throws `AssertionError("not listed: " + contractno)`. `tap` and `text` both go through `row`. So a test that expects "MM2024105" in a list showing something else fails with just "not listed: MM2024105". It does not say whether the list was empty, on the wrong kind, or holding the wrong page. The check at the end of `kind` has the same weakness. It compares one position at a time with `assertEquals(rows.getJSONObject(i).getString("contractno"), rows(list).get(i).contractno)`, so a failure names one pair of numbers rather than the two sequences.

What I want is a way to ask a list for the contract numbers it shows, in order. I will add it as a small static helper next to `rows`, built on `rows` so it sees exactly the items the other helpers see. Tests in this package can use it too, for example to compare a search result against the server. With it, `row` can put the shown numbers into its message. `kind` can build the server's numbers into a list and make one `assertEquals` against the screen's list. I prefer that to adding a message to the existing per-index assertion, because list equality reports both sequences whole. I also keep the `waitFor` condition as it is, since it already gates on equal size, the first contract number and the tips text.

For example, tapping "MM2024105" on a list holding "MM2024101" and "MM2024102" now fails with "not listed: MM2024105, the list shows [MM2024101, MM2024102]" instead of "not listed: MM2024105". An empty list gives "..., the list shows []". In `kind`, when the screen and server agree, nothing changes and the server's `JSONObject` is still returned. The check is no looser than before. Equal lists imply every position matches, and the wait already ensured equal sizes.

Callers keep their signatures and results. `tap`, `text`, `row` and `kind` behave the same when things match. Only failure messages change, and the only new name is the additive `contractnos` helper.

@@ -56,9 +56,11 @@
 		TestServer.waitFor(() -> rows(list).size() == rows.length()
 				&& rows(list).get(0).contractno.equals(rows.getJSONObject(0).getString("contractno"))
 				&& tips(screen).equals("共有合同" + server.getString("totalsize") + "份"));
+		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++) {
-			assertEquals(rows.getJSONObject(i).getString("contractno"), rows(list).get(i).contractno);
+			expected.add(rows.getJSONObject(i).getString("contractno"));
 		}
+		assertEquals(expected, contractnos(list));
 		return server;
 	}
 
@@ -106,7 +108,16 @@
 				return list.getAdapter().getView(i, null, list);
 			}
 		}
-		throw new AssertionError("not listed: " + contractno);
+		throw new AssertionError("not listed: " + contractno + ", the list shows " + contractnos(list));
+	}
+
+	/** The contract numbers a list shows, in order. */
+	static List<String> contractnos(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (AgreementList_Item item : rows(list)) {
+			out.add(item.contractno);
+		}
+		return out;
 	}
 
 	/** Starts the screen the activity asked for last. */
